When a work id is held as running and as enqueued at once, removing it clears only the running entry. The id then still looks tracked although its start tokens are gone, so later launches of the same work can be mistaken for repeats. Removing an id should leave nothing behind for it, while still returning the running runner when there is one.

removeWork takes the runner out of runningWork first and touches enqueuedWork only when that first removal finds nothing. The tokens in workTags are dropped in either case. That is fine as long as an id lives in one map at a time, but getWork plainly allows for the other situation: its comment says the running map wins when both maps hold the id. In that situation removeWork clears the running entry and the tokens and leaves the enqueued entry where it is.

Take id "a" mapped to runner R1 in both maps. Today removeWork("a") returns R1 with wasRunning true, skips the enqueued removal and drops the tokens. A following getWork("a") misses in runningWork, falls through to enqueuedWork and hands back R1 again, a runner that has just been removed. The launching code asks isEnqueued for the id and reads its workTags entry, so it probably takes the leftover for live work and finds no token set beside it. With the new lines the same call still returns R1 with wasRunning true, but both entries are gone and getWork("a") gives null. For id "b" mapped to R2 in enqueuedWork only, both versions return R2 with wasRunning false.

The cure is to remove from both maps every time and then choose which runner to return. I considered keeping the tokens for as long as an enqueued entry remains, which would also bring the maps back into agreement. It would keep a finished runner registered, though, and the id would go on looking busy with nothing left to clear it. Making getWork ignore such leftovers is no better, since it cannot tell a stale enqueued entry from a real one. Clearing at the point of removal fits what the method is for.

The running map keeps priority for the return value, and wasRunning still depends only on whether runningWork held the id, so the rule that an enqueued runner causes no follow-up task stands. An id in neither map still gives null, because both removals give null. If the two maps ever held different runners for one id, the running one would be returned and the enqueued one merely forgotten, not stopped. Launches check isEnqueued first, so that pairing is unlikely, but whatever fills runningWork still has to be checked for it. The method comment should spell out the both-maps case, and the comment in getWork should speak of the runner removeWork returns, because the lookup there no longer stops at the first hit.

A test should put one runner under the same id in both maps with a token set, call removeWork under the lock, and assert that the runner comes back, that getWork gives null and that workTags has no entry. Companion cases should cover an id that is only enqueued, one that is only running, and an unknown id that returns null.

@@ -122,21 +122,20 @@
     }
 
     /**
-     * Removes the runner for the id from the running map, or from the enqueued map if it was not
-     * running, and always drops the id's tokens. Follow-up tasks are posted only when the runner
-     * came from the running map. Returns null if the id is in neither map.
+     * Removes the id from the running map and from the enqueued map, and always drops the id's
+     * tokens, so nothing is tracked for the id afterwards. Returns the runner from the running map
+     * if there was one, otherwise the one from the enqueued map, or null if the id is in neither
+     * map. Follow-up tasks are posted only when the returned runner came from the running map.
      */
     public final WorkRunner removeWork(String workSpecId) {
         Map runningWork = this.runningWork;
         WorkRunner workRunner = (WorkRunner) runningWork.remove(workSpecId);
-        boolean wasRunning;
-        if (workRunner != null) {
-            wasRunning = true;
-        } else {
-            wasRunning = false;
-        }
+        // Both maps can hold the id. The enqueued entry has to go even when the runner was running,
+        // or getWork would keep finding an id whose tokens are already dropped.
+        WorkRunner enqueuedRunner = (WorkRunner) this.enqueuedWork.remove(workSpecId);
+        boolean wasRunning = workRunner != null;
         if (!wasRunning) {
-            workRunner = (WorkRunner) this.enqueuedWork.remove(workSpecId);
+            workRunner = enqueuedRunner;
         }
         this.workTags.remove(workSpecId);
         // If the runner came from the enqueued map, no follow-up task is posted. The later
@@ -164,8 +163,8 @@
 
     public final WorkRunner getWork(String workSpecId) {
         WorkRunner workRunner = (WorkRunner) this.runningWork.get(workSpecId);
-        // The running map wins when both maps hold the id, which matches the lookup order in
-        // removeWork.
+        // The running map wins when both maps hold the id, so this is the same runner that
+        // removeWork would return.
         return workRunner == null ? (WorkRunner) this.enqueuedWork.get(workSpecId) : workRunner;
     }
 }
